The director, screenwriter and actor lines on the movie detail screen are built by naive concatenation. Any blank name in the data leaves a doubled separator ("A··B"), and a blank last entry leaves a dangling one ("A· "). A missing name shows as the word "null". A person listed twice appears twice. The three lists also repeat the same join-and-trim code. The credit lines should show each real name once, trimmed, separated by single '·' characters, with no leftover separators. A list with no usable names should give an empty line, as it does today.

Today `invokeSuspend` builds three credit strings in the same way. For the director, author and actor lists it loops over the `JsonLdItem` entries and appends each `getName()` followed by '·' to a growing string. Afterwards, if the result is non-empty and ends with "·", it cuts off one trailing character with `substring(0, length - 1)`. The three copies differ only in the list they read and the variable they fill. That is where the weakness sits: the loop trusts every name to be a non-empty, clean string, and only one separator is ever removed, at the very end.

The problem shows with one blank entry. Take directors "A", "" and "B". The loop gives "A·", then "A··", then "A··B·". The trim drops the last character, so the view shows "A··B". With "A" and " " the loop gives "A· ·". The string ends with "·", so one character is dropped and "A· " remains, with a separator and a stray space at the end. A name that comes back null is passed to `StringBuilder.append`, which writes the four letters "null", so the screen reads "A·null". Scraped structured data is prone to all of these, and none of them should reach the user.

Duplicates are the other visible flaw. If the same person appears twice in one list, the line reads "A·A". Showing each person once, at the position of their first appearance, is what a reader expects from a credit line.

I want one helper that takes a list of people and returns the finished line. It trims each name, skips missing or blank names, drops repeats within that list and joins what is left with single separators. Because the separator is only written between two names, there is never a trailing one to cut off. The trim block and its `endsWith` check disappear, and so does the comment saying that only one trailing separator is removed, which would no longer describe anything.

I considered two smaller fixes. One keeps the three loops and adds a `continue` for blank names in each. That fixes the doubled separator but keeps three copies of the same logic, and each would also need its own de-duplication. The other strips every trailing separator in a loop instead of just one. That hides the dangling case but leaves "A··B" in the middle. Doing the filtering once, before joining, handles every position at once.

For de-duplication I collect the trimmed names in a `LinkedHashSet<String>`. It keeps insertion order and ignores a second add of an equal string, so "A", "B", "A" becomes "A·B" and not "B·A" or "A·B·A". Names are compared after trimming, so "A" and " A " count as the same person. Comparison is exact otherwise: "A" and "a" stay separate, because folding case could wrongly merge distinct romanised names. Duplicates are only removed within one list. A person who both directs and writes still appears on both lines, since those are different roles.

The helper takes `Iterable<? extends JsonLdItem>`. The current code already iterates each of `getDirector()`, `getAuthor()` and `getActor()` with a for-each over `JsonLdItem`, so they are probably lists of that type. The wildcard also accepts a list typed with a subtype. I skip a null element along with a null name. This is part of the same rule, that an entry with no usable name contributes nothing, not a separate guard. The method is private and static because it needs nothing from the activity or the coroutine.

The '·' character becomes a private static constant on the class, so the separator is written in one place. The public `activity` and `detail` fields, the constructor, `create` and `invoke` stay as they are. The caller that launches this coroutine on the lifecycle scope with `new DoubanDetailUpdateCoroutine(this.activity, movieMetadata, null)` compiles and behaves as before.

Everything after the joins stays in its current order. The three `setText` calls still read the binding right before use, the summary, the rating value and count, and the Glide load are unchanged. If the binding is uninitialised, the exception still comes at the same point. The title and the `loader` assignment happen first, exactly as now. The helper does not touch views, so the only visible difference is the text of the three credit lines.

I need two new imports, `java.util.LinkedHashSet` and `java.util.Set`, placed after the existing `java.util.Arrays`. The `StringsKt` and `Intrinsics` imports stay. `Intrinsics` is still used for the format strings and the binding checks. I leave `StringsKt` in place rather than remove an import because it looks unused. The file header says the method "joins the director, author and actor names with '·'". That is still true, but I extend it to say blank names are skipped, names are trimmed and repeats appear once, so the header matches the new behaviour.

Building the string with a single `StringBuilder` also replaces the pattern of creating a new builder and a new string on every iteration. For credit lists this is not a performance issue worth mentioning on its own, but it makes the helper simpler to read.

A few more examples show the difference. Directors "A" and "B" give "A·B" both before and after, so the ordinary case does not change. An empty list gives "" before, because the length check skips the trim, and "" after, because the builder stays empty. Actors "X", "", "Y", "X" give "X··Y·X" today and "X·Y" with the helper. A list whose only name is " " gives " " today, since the trailing separator is cut and the space remains, and "" afterwards. A name that itself ends in '·', say "A" followed by "B·", gives "A·B·" both ways: the old trim removed the added separator, and the helper leaves names' own characters alone apart from surrounding whitespace.

A test should call the helper directly, or drive the coroutine against a fake detail, and pin down these cases. Two clean names join with one separator. Empty and whitespace-only names are skipped anywhere in the list, first, middle and last, without stray separators. A null name is skipped and never printed as "null". Leading and trailing spaces are trimmed. A repeated name appears once at its first position. Names that differ only in case are both kept. An empty list and an all-blank list both give the empty string. One more test should check that the same person on the director and author lists still appears on both lines.

@@ -1,7 +1,9 @@
 /*
  * Fills a movie detail screen from a MovieMetadata object in a single step that never suspends. It
  * stores the detail on the activity and sets the window title. It joins the director, author and
- * actor names with '·', sets the summary, and formats the rating value and count through string
+ * actor names with '·', trimming each name, skipping blank or missing names and showing a person
+ * who repeats within one list only once, so no line ever carries a doubled or dangling separator.
+ * It then sets the summary, and formats the rating value and count through string
  * resources. Finally it loads the poster image with Glide. The activity's binding is re-read
  * before each use and must already be initialised, or UninitializedPropertyAccessException is
  * thrown partway through, leaving earlier fields already updated.
@@ -21,6 +23,8 @@
 import com.obvador.framework.databinding.FragmentDoubanMovieDetailBinding;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -36,6 +40,9 @@
     public final DoubanMovieDetailActivity activity;
     public final MovieMetadata detail;
 
+    // Written between two names on a credit line, never before the first or after the last.
+    private static final char NAME_SEPARATOR = '·';
+
     @Override
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
@@ -46,21 +53,8 @@
         // the activity keeps a reference to the detail being shown.
         MovieMetadata shownDetail = owner.loader = this.detail;
         owner.setTitle(shownDetail.getName());
-        String director = "";
-
-        for (JsonLdItem person : this.detail.getDirector()) {
-            // Every name gets a trailing separator. For example, names "A" and "B" build "A·B·",
-            // and the check below trims it to "A·B".
-            director = new StringBuilder().append(director).append(person.getName()).append('·').toString();
-        }
-
-        // Drop the trailing separator
-        if (director.length() > 0 && StringsKt.endsWith((CharSequence)director, (CharSequence)"·", false)) {
-            // The length check guards this substring: an empty director list leaves "" unchanged
-            // instead of calling substring(0, -1).
-            director = director.substring(0, director.length() - 1);
-            Intrinsics.checkNotNullExpressionValue(director, "this as java.lang.String…ing(startIndex, endIndex)");
-        }
+        // Names "A", "" and "B" give "A·B"; an empty list or one with only blank names gives "".
+        String director = joinCreditNames(this.detail.getDirector());
 
         FragmentDoubanMovieDetailBinding binding = this.activity.binding;
         if (binding == null) {
@@ -68,19 +62,8 @@
         }
 
         binding.tvDirector.setText((CharSequence)director);
-        String screenwriter = "";
-
-        for (JsonLdItem person : this.detail.getAuthor()) {
-            // Same join-and-trim as for directors, applied to the author list and shown as the
-            // screenwriter.
-            screenwriter = new StringBuilder().append(screenwriter).append(person.getName()).append('·').toString();
-        }
-
-        // Only one trailing separator is removed, so an empty list still yields an empty string.
-        if (screenwriter.length() > 0 && StringsKt.endsWith((CharSequence)screenwriter, (CharSequence)"·", false)) {
-            screenwriter = screenwriter.substring(0, screenwriter.length() - 1);
-            Intrinsics.checkNotNullExpressionValue(screenwriter, "this as java.lang.String…ing(startIndex, endIndex)");
-        }
+        // The author list is joined the same way as the directors and shown as the screenwriter.
+        String screenwriter = joinCreditNames(this.detail.getAuthor());
 
         binding = this.activity.binding;
         if (binding == null) {
@@ -88,17 +71,8 @@
         }
 
         binding.tvScreenwriter.setText((CharSequence)screenwriter);
-        String actor = "";
-
-        for (JsonLdItem person : this.detail.getActor()) {
-            // Same join-and-trim, applied to the actor list.
-            actor = new StringBuilder().append(actor).append(person.getName()).append('·').toString();
-        }
-
-        if (actor.length() > 0 && StringsKt.endsWith((CharSequence)actor, (CharSequence)"·", false)) {
-            actor = actor.substring(0, actor.length() - 1);
-            Intrinsics.checkNotNullExpressionValue(actor, "this as java.lang.String…ing(startIndex, endIndex)");
-        }
+        // Same joining, applied to the actor list.
+        String actor = joinCreditNames(this.detail.getActor());
 
         binding = this.activity.binding;
         if (binding == null) {
@@ -159,6 +133,47 @@
         return unit;
     }
 
+    /*
+     * Builds one credit line from a list of people. Each name is trimmed; entries with no name or a
+     * blank name are skipped; a name that repeats within the list is kept once, at its first
+     * position. Names are compared exactly after trimming, so names differing only in case both
+     * stay. The remaining names are joined with NAME_SEPARATOR, which is only ever written between
+     * two names. An empty list, or one whose names are all blank, yields "".
+     */
+    private static String joinCreditNames(Iterable<? extends JsonLdItem> people) {
+        Set<String> names = new LinkedHashSet<String>();
+
+        for (JsonLdItem person : people) {
+            if (person == null) {
+                continue;
+            }
+
+            String name = person.getName();
+            if (name == null) {
+                continue;
+            }
+
+            name = name.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+
+            // LinkedHashSet ignores a second equal name and keeps first-seen order.
+            names.add(name);
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(NAME_SEPARATOR);
+            }
+
+            joined.append(name);
+        }
+
+        return joined.toString();
+    }
+
     public DoubanDetailUpdateCoroutine(DoubanMovieDetailActivity activity, MovieMetadata detail, Continuation completion) {
         super(2, completion);
         this.activity = activity;
